The open/closed check gives the wrong answer for stores whose hours reach midnight or run past it. With hours like "10:00 AM-12:00 AM" or "6:00 PM-2:00 AM", a store shows as closed all evening and in the small hours, although it is serving. "12:00 AM-12:00 AM" also counts as closed for nearly the whole day. The check should treat these ranges as ending on the following day, and midnight to midnight as a full day. Ranges that stay within one day, and hours text that cannot be read, must keep giving today's answers.

The fault is in how isOpenAt places a range in time. It hands each side to parseTime, which joins today's local date with the clock time, so open and close always land on the same calendar day. For a store that closes at midnight or later, the close is then earlier than the open, and the range it describes is inside out.

isBetween cannot rescue that. It accepts a moment equal to either end, or one that is after open and before close. When close comes first, nothing can be after open and before close together, so only the two exact endpoints match. Its own comment says as much.

Take "10:00 AM-12:00 AM" asked at 8:00 PM on 14 March. Under the present lines, open is 14 March 10:00 and close is 14 March 00:00. 20:00 is after open but not before close, so the result is false. A store that shuts at midnight, hardly an odd case, appears closed for its whole trading day.

The cure is to see that such a range ends tomorrow. But moving close forward a day is only half of it. With "6:00 PM-2:00 AM" asked at 1:00 AM on 14 March, today's opening runs from 14 March 18:00 to 15 March 02:00, and 1:00 AM lies before it. The store is open because of the opening that began on 13 March at 18:00 and ends on 14 March at 02:00. So I check two openings, yesterday's and today's, and accept the time if it falls in either. At 3:00 AM both fail and the answer is still false.

For the first example, the new windows are 13 March 10:00 to 14 March 00:00, and 14 March 10:00 to 15 March 00:00. 20:00 on the 14th falls in the second, so the answer becomes true. At 5:00 AM neither window holds it, and the store stays closed as it should. Both original endpoints remain inside the windows, so no moment that matches today stops matching.

I considered putting the wrap inside isBetween and decided against it. That method takes three plain dates and makes no claim about them being times of day; it is public, and other code probably calls it with real dates, where a reversed pair ought to stay false. The knowledge that these are daily hours belongs to isOpenAt, so that is where the dates are shifted. I only extend the comment on isBetween to say where midnight is handled.

Unreadable text needs care. parseTime returns the current moment when parsing fails, and that fallback looks like any other date. With "closed-9:00 AM" examined at 3:00 PM, open would be the current moment and close would be 9:00 AM, which looks exactly like an overnight range. If I simply compared the two dates, that text would start to count as open for times later in the afternoon. The overnight reading must therefore apply only when both sides really parse.

For that I move the parsing into a private parseTimeOrNull, which returns null on a ParseException. parseTime keeps its signature and its promise: it notes the moment the call begins, asks the helper, and falls back to that moment. Several screens and the checkout presenter use parseTime directly, so changing what it returns on failure is out of the question. When either side does not parse, isOpenAt goes down the same isBetween path as now, fallback included.

Midnight to midnight is the remaining case. The comment on formatHourRange says "00:00-00:00" is displayed as "24 heures", so the class already takes that pair as a full day in one place. In isOpenAt, "12:00 AM-12:00 AM" gives two equal dates and matches only the stroke of midnight. I treat equal sides as ending the next day when they are midnight, and leave other equal pairs such as "9:00 AM-9:00 AM" alone, since nothing here says what they mean. I do not teach isOpenAt the 24-hour spelling; the parsing pattern wants an AM or PM marker, and widening the accepted text is a separate matter.

Shifting by a day goes through Calendar and not through a fixed number of milliseconds. On a night when the clocks change, adding 24 hours to 02:00 would land on 01:00 or 03:00, and the closing time would be an hour off. Adding one to the day of the month keeps the clock time. Calendar comes from java.util, so the only extra cost is an import.

There is an assumption I want written down. isOpenAt gets a single range, while opening hours probably differ by weekday, so in the early morning the true closing time belongs to the previous day's entry. With one range in hand, taking yesterday's hours to be the same is the best available guess, and far closer than always answering closed. The comment above isOpenAt says so, which lets a caller that needs better precision see the limit.

A side effect follows from the two windows: for an overnight range, a time late yesterday, or one early tomorrow before closing, now counts as inside. The purchase history screen passes its own date along with the hours, so this can matter there. I think it is right, since those moments belong to an opening that touches today. Ranges within one day still match only today's date.

closesNextDay reads the two strings again after parseTime has read them, so each call parses twice. I accept that: the work is tiny, and the alternative is to thread nullable dates through isOpenAt and rebuild the fallback there. Callers that compare two parseTime results on their own, as the store details screen probably does, gain nothing from this and would need their own look.

Tests should build the moments from today's date, since the anchoring uses the real clock. They should pin "10:00 AM-12:00 AM" as open at 8:00 PM and closed at 5:00 AM, "6:00 PM-2:00 AM" as open at 1:00 AM and at exactly 2:00 AM but closed at 3:00 AM, and "12:00 AM-12:00 AM" as open at noon. Beside those, "9:00 AM-10:00 PM" should still be open at noon and closed at 11:00 PM, "9:00 AM-9:00 AM" closed at noon, a null time should give false for an overnight range, and unreadable text on one side should never take the overnight path. The Android date formatter inside the parsing means these probably need a device or a simulated runtime.

@@ -2,13 +2,15 @@
  * Static helpers for store hours and timestamps. One pair parses "yyyy-MM-ddTHH:mm:ssZ" text as
  * UTC. formatHourRange rewrites an "open-close" range as French text, using normalizeTime to put
  * each side in 24-hour form. isOpenAt splits a range, uses parseTime to anchor each side to
- * today's date, then checks with isBetween, inclusive at both ends.
+ * today's date, then checks with isBetween, inclusive at both ends. A range that closes at
+ * midnight or later is checked as two openings, the one begun yesterday and the one begun today.
  */
 package app.checkout;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,7 +47,8 @@
     /**
      * Uses only the first two pieces split on "-". Example: "07:00AM-10:00PM" normalizes to
      * "07:00" and "22:00", drops ":00" to get "07" and "22", and returns "07 h à 22 h".
-     * "00:00-00:00" returns "24 heures". Null or text without "-" comes back unchanged.
+     * "00:00-00:00" returns "24 heures"; isOpenAt likewise takes midnight to midnight, written as
+     * "12:00 AM-12:00 AM", as a full day. Null or text without "-" comes back unchanged.
      */
     public static String formatHourRange(String hours) {
         if (hours != null && hours.contains("-")) {
@@ -92,19 +95,29 @@
      */
     public static Date parseTime(String timeString) {
         Date date = new Date();
+        Date parsed = parseTimeOrNull(timeString);
+        // keep the current time when the text does not parse
+        return parsed != null ? parsed : date;
+    }
+
+    /**
+     * Same reading as parseTime, but text that does not parse gives null, so that a real time can
+     * be told apart from the fallback.
+     */
+    private static Date parseTimeOrNull(String timeString) {
         try {
             String dateStr = android.text.format.DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
             dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat.parse(dateStr + " " + timeString);
         } catch (ParseException e) {
-            // keep the current time
+            return null;
         }
-        return date;
     }
 
     /**
      * Both ends count as inside. When close comes before open, only the two exact endpoints match.
+     * Hours that run past midnight are handled in isOpenAt, which shifts the dates beforehand.
      * Any exception, such as a null argument, gives false.
      */
     public static boolean isBetween(Date now, Date open, Date close) {
@@ -120,6 +133,42 @@
         return false;
     }
 
+    /**
+     * True when a range ends on the day after it starts: close is earlier than open, as in
+     * "10:00 AM-12:00 AM" or "6:00 PM-2:00 AM", or both are midnight. Other equal times, such as
+     * "9:00 AM-9:00 AM", are not taken as a full day. False when either side does not parse.
+     */
+    private static boolean closesNextDay(String openTime, String closeTime) {
+        Date open = parseTimeOrNull(openTime);
+        Date close = parseTimeOrNull(closeTime);
+        if (open == null || close == null) {
+            return false;
+        }
+        return close.before(open) || (close.equals(open) && isMidnight(open));
+    }
+
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Moves by calendar day, not by 24 hours, so the clock time holds over a daylight saving change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the time falls inside an "open-close" range such as "9:00 AM-10:00 PM". A range
+     * that closes at midnight or later covers two openings: yesterday's, which may still run this
+     * morning, and today's, which ends tomorrow. Only one range is passed in, so yesterday is
+     * assumed to have had the same hours.
+     */
     public static boolean isOpenAt(String hours, Date time) {
         boolean isOpen = false;
         if (hours != null) {
@@ -131,7 +180,12 @@
                 Date open = parseTime(hs[0]);
                 Date close = parseTime(hs[1]);
                 // Null hours, or text with neither "24" nor "-", leaves the result false.
-                isOpen = isBetween(time, open, close);
+                if (closesNextDay(hs[0], hs[1])) {
+                    isOpen = isBetween(time, addDays(open, -1), close)
+                            || isBetween(time, open, addDays(close, 1));
+                } else {
+                    isOpen = isBetween(time, open, close);
+                }
             }
         }
 
